The thumbnail manager only finds thumbnails laid out one way: a directory called "thumbs" next to each image, with files named after the image plus "-thumb" and the zoom level. Collections whose thumbnails were produced with another directory name or naming marker cannot be used without renaming everything on disk. I would like the directory name and the marker to be configurable per manager, with today's names as the defaults so existing setups keep working. The layout used when a thumbnail base is configured should stay as it is.

When no thumbnail base is given, getThumbURL splits the image URL at its last slash into a path and a file name. It then splits the file name at its last dot into a name and an extension that keeps the dot. From these it builds the thumbnail URL by joining the path, the literal "thumbs/" (or "/thumbs/" when the path does not already end in a slash), the name, the literal "-thumb", the zoom level and the extension. Both literals are fixed in the string concatenation, so the only layout the manager understands is the one described in the class comment.

That is the whole cause of the gap. Nothing about the layout is a property of the manager. The factory and the demo test create it with the no-argument constructor, and there is no other way to tell it where thumbnails live. Anyone whose tool writes thumbnails to, say, a "previews" directory with an underscore before the level would have to subclass or copy the class.

I want two settings: the directory name and the marker between the image name and the zoom level. I will keep them as instance fields initialised from two public constants holding "thumbs" and "-thumb". The no-argument constructor stays, now written out, so both existing call sites compile and get exactly today's URLs. A second constructor takes both values, and there is a getter and setter for each so a manager can also be adjusted after the factory has created it.

The code suggests another route: the other branch already reads a thumbnailBase from the canvas owner, so I could also read these names from there. That would mean inventing settings on a class this file only calls into, and it would tie a layout choice to every caller of that object. Keeping the names on the manager matches how the manager is already swapped in through the factory. The thumbnail-base branch builds a different layout, with a fixed top directory and per-level "thumbs" directories. I am leaving it untouched, because the task is about the layout next to each image, and changing the other one could break thumbnail trees that already exist under a base.

Validation belongs in the setters, and the constructor goes through them. A null directory is rejected with an IllegalArgumentException. The directory is trimmed of surrounding whitespace and of leading and trailing slashes, because the composition adds its own separators. "/previews/" therefore becomes "previews" rather than producing a double slash. If nothing is left after trimming, the value is rejected too: an empty directory would put thumbnails beside the originals, which is not what anyone means by the setting. The marker may be empty, which gives names like "cat1.jpg", but it may not be null, since concatenation would otherwise write the text "null" into the URL. I strip the slashes with a small private helper that walks inward from both ends, using String methods of which only charAt is not already used in the file.

getThumbnail is probably called from loader threads while a user may change the settings. So the fields are volatile, and getThumbURL reads each once into a local before composing. That way a single URL never mixes an old directory with a new marker. A concurrent change simply applies from the next request on.

Two examples. For an image URL of file:/pics/cat.jpg at zoom level 1 with no thumbnail base, the path is "file:/pics", the name is "cat" and the extension is ".jpg". Today this gives file:/pics/thumbs/cat-thumb1.jpg, and with the default settings it still does, because the default constructor leaves the directory at "thumbs" and the marker at "-thumb". With the directory set to "previews" and the marker to "_", the same input gives file:/pics/previews/cat_1.jpg. An extensionless name such as "README" keeps its full text and no extension in both cases, as the dot check at ext_index > 0 still decides that.

The original-image case is unaffected: when zoom_level equals ORIGINAL_IMAGE, the item's own URL is returned before any of this runs. A URL that still fails to parse after composition is reported and gives null, as before. That is not caused by the directory or marker, whose characters the URL constructor does not check, and the configurable parts cannot widen what reaches getThumbnail beyond a null image.

Two comments need mending. The class comment describes the layout as fixed, so I will state that "thumbs" and "-thumb" are defaults that can be changed and that the thumbnail-base layout does not use them. The one-line comment on getThumbURL only describes the expected input URL, so I will extend it to say which configured values shape the output.

A test should pin down several things. The default manager still maps file:/pics/cat.jpg at level 1 to the "thumbs"/"-thumb" form, and a custom directory and marker appear in the composed URL. Slashes around the directory are trimmed. Null or slash-only directories and a null marker throw IllegalArgumentException, while an empty marker is accepted. With a thumbnail base set, the URL does not change when the settings do. Because getThumbURL is private, such a test would probably go through getThumbnail with file URLs pointing at real temporary files, or would need package access added later. I am not adding that access here.

@@ -13,8 +13,30 @@
  * particular, given an image url of the form:
  * http://host:port/path/filename.ext the thumbnail used for zoom level n is
  * http://host:port/path/thumbs/filename-thumbn.ext
+ * The directory name "thumbs" and the marker "-thumb" are only the defaults
+ * and can be changed per manager. When a thumbnail base is set, the layout
+ * under that base is used instead and these settings do not apply.
  */
 public class DefaultThumbnailManager implements ThumbnailManager {
+
+	/** Directory name used next to each image when no thumbnail base is set. */
+	public static final String DEFAULT_THUMB_DIR = "thumbs";
+
+	/** Marker put between the image name and the zoom level in a thumbnail name. */
+	public static final String DEFAULT_THUMB_SUFFIX = "-thumb";
+
+	private volatile String thumbDir = DEFAULT_THUMB_DIR;
+	private volatile String thumbSuffix = DEFAULT_THUMB_SUFFIX;
+
+	/** Uses the default thumbs directory and -thumb marker. */
+	public DefaultThumbnailManager() {
+	}
+
+	/** Uses the given directory name and marker; see setThumbDir and setThumbSuffix. */
+	public DefaultThumbnailManager(String thumbDir, String thumbSuffix) {
+		setThumbDir(thumbDir);
+		setThumbSuffix(thumbSuffix);
+	}
 
 	// make a new ImageItem for the given image and zoom level.
 	public Image getThumbnail(ImageItem item, int zoom_level) {
@@ -63,7 +85,10 @@
 		return requestedThumb;
 	}
 
-	/** Assumes URL of the form (scheme)://(host)/path/name.(extension) */
+	/**
+	 * Assumes URL of the form (scheme)://(host)/path/name.(extension). Without
+	 * a thumbnail base the result is path/(thumbDir)/name(thumbSuffix)(level).(extension).
+	 */
 	private URL getThumbURL(ImageItem item, int zoom_level, Object thumbnailBase) {
 		URL thumbURL = null;
 
@@ -96,10 +121,13 @@
 					name = name.substring(0, ext_index);
 				}
 
+				// read both settings once so a concurrent change cannot mix them
+				String dir = thumbDir;
+				String suffix = thumbSuffix;
 				if (path.endsWith("/")) {
-					url_name = path + "thumbs/" + name + "-thumb" + zoom_level + ext;
+					url_name = path + dir + "/" + name + suffix + zoom_level + ext;
 				} else {
-					url_name = path + "/thumbs/" + name + "-thumb" + zoom_level + ext;
+					url_name = path + "/" + dir + "/" + name + suffix + zoom_level + ext;
 				}
 
 			} else {
@@ -171,4 +199,50 @@
 	public void resizeImageItem(ImageItem item, int size, float quality) throws Exception
 	{
 	}
+
+	/** Name of the directory, next to each image, that holds its thumbnails. */
+	public String getThumbDir() {
+		return thumbDir;
+	}
+
+	/**
+	 * Sets the thumbnail directory name. Surrounding whitespace and leading and
+	 * trailing slashes are dropped; a name that is empty after that is rejected.
+	 */
+	public void setThumbDir(String thumbDir) {
+		if (thumbDir == null) {
+			throw new IllegalArgumentException("thumbnail directory must not be null");
+		}
+		String trimmed = trimSlashes(thumbDir.trim());
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("thumbnail directory must not be empty");
+		}
+		this.thumbDir = trimmed;
+	}
+
+	/** Marker placed between the image name and the zoom level. */
+	public String getThumbSuffix() {
+		return thumbSuffix;
+	}
+
+	/** Sets the marker; it may be empty but not null. */
+	public void setThumbSuffix(String thumbSuffix) {
+		if (thumbSuffix == null) {
+			throw new IllegalArgumentException("thumbnail suffix must not be null");
+		}
+		this.thumbSuffix = thumbSuffix;
+	}
+
+	// drop slashes at both ends, since the url composition adds its own
+	private static String trimSlashes(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(start, end);
+	}
 }
